When the install screen is opened without an "objId" extra, it takes the car from the in-memory transfer "carInfo". That transfer does not survive the app process being killed and the activity being restored. After a restore the screen still shows the device code, but confirming sends validation and binding with no car at all. The car the screen was opened for should survive recreation. If no car can be found from any source, confirming should not be possible, so a device is never submitted against a missing car.

Today `onCreate` works out the car in two steps. It reads `objId` from the intent extra. If that is empty and `MyApplication.getFromTransfer(CarListAdapter.CAR_INFO)` is non-null, it casts the transfer to `VehicleBean.Vehicle` and takes its `objId`. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity saves nothing of its own. Intent extras are kept by the system across recreation. The transfer is probably an in-memory holder on the application object, so it is empty after the process has been recreated.

Take the callers that open the screen with only the device code and rely on the transfer for the car. My cars and home are probably among them. Suppose the user opens the screen from there, leaves the app, and the process is reclaimed. On return, Android rebuilds the activity from its saved state. `getStringExtra("vin")` still gives the code, say "ABC". `getStringExtra("objId")` gives null, and the transfer lookup returns null, so `objId` stays null. The screen looks normal. Tapping confirm runs `PackagePostData.validateDevice("", "ABC", null, "")`, and if the server has no alert, `bind()` follows with `bindDeviceVehicleV1("ABC", null, userId)`. At best the server rejects it. At worst the user gets a confusing failure for something that looked ready to go.

The root cause is that the one value the screen cannot rebuild from its intent is never persisted. So the fix is to save `objId` in `onSaveInstanceState` and read it back in `onCreate` before falling back to the transfer. I key it under a private constant so the key is written once. The code needs no such treatment, because it always comes from the "vin" extra, which the system restores with the intent.

The lookup order matters. The intent extra stays first, because a caller that names the car explicitly should always win, as it does now. The saved state comes second. It records the car this very screen was already working on. The transfer may since have been overwritten by another part of the app holding a different car, and preferring the transfer would quietly move the device to the wrong car after a restore. The transfer is last, used only when neither the extra nor the saved state names a car, which on a fresh start is exactly when it is used today. For a fresh start nothing changes: `savedInstanceState` is null, so the middle step is skipped.

I move this resolution into a small private method rather than growing the condition in `onCreate`. The present code also calls `getFromTransfer` twice, once to test for null and once to cast. Reading it once into a local keeps the same null check and the same cast, so a transfer of the wrong type behaves as it does now. I do not want to change that behaviour as a side effect.

Even with saved state, there can still be no car. That happens when a caller gives neither an extra nor a transfer, or when the restore follows a state in which `objId` was already empty. Sending the request then is never useful. I considered finishing the activity at once with `RESULT_CANCELED`. But that changes what callers and the flow test get when they follow from the bind screen: they would land on a finished activity instead of the install screen. It would also close the screen without telling the user anything. Disabling the confirm button when `objId` is empty is the gentler choice. The screen still opens and shows the code, nothing is ever posted without a car, and every caller that passes a car today sees an enabled button exactly as before.

Because the button is disabled up front, the click listener needs no extra check. `bind()` is only reached from the validation success or from the alert's positive button, and both follow a click on an enabled button, so `objId` is non-empty there. In `onSaveInstanceState` I only write the value when it is non-empty. Restoring then yields null just as a missing key would, and the bundle holds no empty string that a later step would have to treat specially.

The class comment says the car comes from the "objId" extra or else the transfer. That becomes incomplete, so I extend it to mention the restored car and the disabled confirm button when no car is known. Nothing else in the callback handling changes. `uiSuccess` still reacts to "validateDevice" and "bindDeviceVehicle" the same way, and the success path still sets `MyApplication.isRefresh`, broadcasts the refresh and finishes with `RESULT_OK`.

Here is a worked example under the new lines. Fresh start with extras vin "ABC" and no objId, transfer holding a vehicle with objId "123": `objId` is "123", the button is enabled, and the requests are the same as today. After a process restore, the saved bundle holds objId "123" and the transfer is empty. Today `objId` would be null. Now it is "123", and validation is sent with "123". Opened with neither an extra nor a transfer: today confirm posts a null car; now the button is disabled and nothing is posted.

A test should pin down three things. First, an activity recreated with a saved bundle, no "objId" extra and an empty transfer still posts validation with the saved car. Second, an explicit extra wins over a differing saved value. Third, with no source at all, the confirm button is disabled. The existing flow from the bind screen should keep passing unchanged, because it supplies a car through one of the sources that still comes first.

@@ -20,10 +20,13 @@
 
 /**
  * Installs an on-board device on a car: extras "vin" (the device code), "objId" (the car) and
- * "from"; without "objId" the car is the one handed over as transfer "carInfo" (my cars, home). Confirming validates the device (its alert shown for a second confirmation) and binds it;
+ * "from"; without "objId" the car is the one this screen saved before being recreated, else the one handed over as transfer
+ * "carInfo" (my cars, home). With no car from any of these, confirming is disabled. Confirming validates the device (its alert shown for a second confirmation) and binds it;
  * a bound device ends with RESULT_OK and the cars refresh broadcast.
  */
 public class DeviceInstallActivity extends BaseActivtiy {
+
+	private static final String STATE_OBJ_ID = "objId";
 
 	private String code;
 	private String objId;
@@ -32,10 +35,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		code = getIntent().getStringExtra("vin");
-		objId = getIntent().getStringExtra("objId");
-		if (AndroidUtils.isStringEmpty(objId) && MyApplication.getFromTransfer(CarListAdapter.CAR_INFO) != null) {
-			objId = ((VehicleBean.Vehicle) MyApplication.getFromTransfer(CarListAdapter.CAR_INFO)).objId;
-		}
+		objId = resolveObjId(savedInstanceState);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(40, 40, 40, 40);
@@ -44,6 +44,8 @@
 		root.addView(codeText);
 		Button confirm = new Button(this);
 		confirm.setText(R.string.confirm);
+		// without a car there is nothing to install the device on
+		confirm.setEnabled(!AndroidUtils.isStringEmpty(objId));
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +55,32 @@
 		});
 		root.addView(confirm);
 		setContentView(root);
+	}
+
+	/**
+	 * The car to install on: the "objId" extra, else the car saved before recreation, else the transfer "carInfo".
+	 */
+	private String resolveObjId(Bundle savedInstanceState) {
+		String id = getIntent().getStringExtra("objId");
+		if (AndroidUtils.isStringEmpty(id) && savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_OBJ_ID);
+		}
+		if (AndroidUtils.isStringEmpty(id)) {
+			Object carInfo = MyApplication.getFromTransfer(CarListAdapter.CAR_INFO);
+			if (carInfo != null) {
+				id = ((VehicleBean.Vehicle) carInfo).objId;
+			}
+		}
+		return id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the transfer does not survive a recreated process, so keep the car here
+		if (!AndroidUtils.isStringEmpty(objId)) {
+			outState.putString(STATE_OBJ_ID, objId);
+		}
 	}
 
 	private void bind() {
